Every report carries an event type, an event code and a position, and the code is meant to be the type followed by the position. Nothing checks this, so a caller can pair a code with the wrong position, for example the live push code with the VOD push position, and the mismatch goes out unnoticed. There is also no way to get the type and position back from a code. The search keyword, history words and hot words events have codes but no matching type or position values. Callers should be able to split a code, check a triple, and report those search events fully.

This class holds string literals for the three fields of each report: the event type, the event code and the position. The header comment states the rule that ties them together. A code is six digits, made of a three-digit type followed by a three-digit position. The existing values mostly follow it: "001" plus "001" gives "001001" for the crash report, and "202" plus "004" gives "202004" for the device selection page. The rule lives only in comments, though. A caller that builds a report picks three separate constants by name and puts them into the map one by one, and nothing confirms that the three belong together.

That is easy to get wrong here. The type values repeat a lot. "202" alone covers CONNECT, CONNECT_SUCCESS, both DISCONNECT constants and PAGE_DEVICE_SHOW, and "203" covers both pushes. The positions repeat even more, since most of them are "000" or "001". Take a caller that writes EventType_LIVE_PUSH "203", EventCode_LIVE_PUSH "203001" and then, by a slip, EventPos_VOD_PUSH "000". It produces a report whose fields disagree, and it compiles and runs without complaint. The only guard against this today is careful reading.

The second gap is the search group. EventCode_SEARCH_KEY, EventCode_HISTORYWORDS and EventCode_HOTWORDS ("211001" to "211003") exist, and a comment above them says they have no EventPos constant, unlike most other codes. They have no EventType constant of their own either. A caller reporting a hot-words event has to know to borrow EventType_SEARCH_DETAIL and type the position "003" by hand. That is exactly the kind of hand-made triple that drifts.

So I want three small things. First, a way to get the type and the position out of any code. Second, a way to ask whether a given type, code and position line up. Third, the missing type and position constants for the three search events, so they can be reported with named values like everything else.

For the first, I add typeOfCode and positionOfCode. They return the first three and the last three characters of a well-formed code. typeOfCode("202004") gives "202" and positionOfCode("202004") gives "004". For the second, I add isConsistent(type, code, pos). It is true exactly when the code equals the type followed by the position. For the live push triple above, "203" + "001" equals "203001", so it is true. With the VOD position slipped in, "203" + "000" is "203000", not "203001", so it is false. The duration report's current triple, "200", "200001" and "001", comes out true. So does the crash triple.

I considered and rejected deriving the constants from each other, for example writing each EventType as a substring of its EventCode. That would turn compile-time constant strings into computed values. They could then no longer appear in switch labels, and a future edit could silently change the string that goes to the server. The literals stay exactly as they are.

I also rejected replacing the strings with an enum. Report maps are HashMap<String, String>, and LogReportManager puts these constants straight into them. Tests compare what comes back from the map against the constants themselves, for instance the "eventcode" and "srceventcode" entries of the duration report. Everything keeps using the same names and the same values, and the new helpers are purely additive.

Malformed input needs a defined answer. A null, a string of the wrong length, or one with anything but the ASCII digits 0 to 9 counts as malformed. The splitting helpers then return null, and isConsistent returns false. A private isWellFormed(value, length) check handles all three cases. I compare characters against '0' and '9' directly instead of using Character.isDigit, because the latter accepts digits from other scripts, which no code here uses. So typeOfCode("20200") gives null because it has five characters, and isConsistent(null, "202001", "001") gives false. I would rather return null than throw: these helpers are meant for quick checks while assembling a map, and a caller can test for null without a try block. The lengths go into two named int constants, PART_LENGTH at 3 and CODE_LENGTH at twice that, so the layout described in the header is written down once in code.

EventCode_APP_START "200000" is a useful edge case. It has no EventPos constant, because it is sent as the srceventcode of the duration report and not as that report's own code. The helpers still work on it: typeOfCode gives "200" and positionOfCode gives "000". I am not adding an EventPos for it. Its comment explains why there is none, and that explanation stays true.

For the search group, I add EventType_SEARCH_KEY, EventType_HISTORYWORDS and EventType_HOTWORDS, all "211", next to EventType_SEARCH_DETAIL. I add EventPos_SEARCH_KEY "001", EventPos_HISTORYWORDS "002" and EventPos_HOTWORDS "003" next to EventPos_SEARCH_DETAIL. These follow directly from the existing codes under the type-plus-position rule, so they introduce no new values on the wire. They only name what the codes already imply, and each triple passes isConsistent.

Several comments become false and need mending. The comment above EventCode_SEARCH_KEY says those codes have no EventPos constant, which stops being true, so it now says where their type and position constants sit. The class Javadoc says only constants live here and nothing is computed. I reword it to mention the helpers at the end, while keeping its point that changing a value changes every report that uses it. The file header describes the class as holding string constants, so I add a sentence there about the split and check helpers.

Nothing existing changes value, name or order. The crash and duration reports in LogReportManager keep putting the same strings into their maps. The assertions on "eventcode" and "srceventcode" for the duration event still compare against the same constants and values. No caller is forced to use the new helpers. They are available to anyone who builds a report and wants to confirm the triple before sending it.

A test should pin down several things. Every existing triple that is meant to line up should pass isConsistent, including crash, duration, connect success, the two pushes, the device selection page and the three new search triples. The live push code with the VOD push position should fail. typeOfCode and positionOfCode on "202004" should give "202" and "004", and on EventCode_APP_START should give "200" and "000". Null, a five-character string and a six-character string with a letter should all give null from the splitters and false from the check. A test that walks every code and compares it with its named type and position would also catch any future constant that breaks the rule.

@@ -4,12 +4,15 @@
  * because the maps passed to writeLogReport are HashMap<String, String>. Each code is six digits:
  * a three-digit type followed by a three-digit position. So a type, code and position that belong
  * together line up, and several features share one type and differ only in code and position.
+ * The class also offers small helpers that split a code back into its type and position and that
+ * check whether a type, code and position given together line up.
  */
 package com.zalmevik.ms.fly2tv.DataReport;
 
 /**
- * Only constants live here and nothing is computed, so changing a value changes what is sent in
- * every report that uses it.
+ * Apart from the helpers at the end, everything here is a constant, so changing a value changes
+ * what is sent in every report that uses it. The helpers derive nothing from the constants
+ * themselves; they only read the strings they are given.
  */
 public class DataReportCode {
 
@@ -46,6 +49,13 @@
 	public static final String EventType_VOICE_CONTROL = "209"; //209 语音控制
 	public static final String EventType_REMOTE = "210";           //210 遥控控制
 	public static final String EventType_SEARCH_DETAIL = "211";           //211 搜索模块
+	/**
+	 * The search keyword, history words and hot words events share type "211" with the search
+	 * module and differ only by code and position.
+	 */
+	public static final String EventType_SEARCH_KEY = "211";           //211 搜索关键词
+	public static final String EventType_HISTORYWORDS = "211";         //211 历史搜索词
+	public static final String EventType_HOTWORDS = "211";             //211 热门搜索词
 	public static final String EventType_QR_CODE = "212";            //212 扫码安装
 	public static final String EventType_PAGE_EDUCATION = "213";    //213 教育
 	public static final String EventType_PAGE_SHOPPING = "214";  //214 购物
@@ -103,8 +113,8 @@
 	public static final String EventCode_REMOTE = "210000";
  	public static final String EventCode_SEARCH_DETAIL = "211000";
   	/**
-  	 * SEARCH_KEY, HISTORYWORDS and HOTWORDS (211001 to 211003) have no EventPos constant in this
-  	 * class, unlike most other codes.
+  	 * SEARCH_KEY, HISTORYWORDS and HOTWORDS (211001 to 211003) are the first three sub-events under
+  	 * type "211"; their EventType and EventPos constants sit with the others of their kind.
   	 */
   	public static final String EventCode_SEARCH_KEY = "211001";
     public static final String EventCode_QR_CODE = "212000";
@@ -154,6 +164,9 @@
 	public static final String EventPos_VOICE_CONTROL = "001"; //209 语音控制
 	public static final String EventPos_REMOTE = "000";           //210 遥控控制
 	public static final String EventPos_SEARCH_DETAIL = "000";           //211 搜索模块
+	public static final String EventPos_SEARCH_KEY = "001";           //211001 搜索关键词
+	public static final String EventPos_HISTORYWORDS = "002";         //211002 历史搜索词
+	public static final String EventPos_HOTWORDS = "003";             //211003 热门搜索词
 	public static final String EventPos_QR_CODE = "000";            //212 扫码安装
 	public static final String EventPos_PAGE_EDUCATION = "000";    //213 教育
 	public static final String EventPos_PAGE_SHOPPING = "000";  //214 购物
@@ -176,6 +189,60 @@
 	 /* Event Result    */
     public static final String EventResult_FAIL = "0";     
     public static final String EventResult_SUCCESS = "1";
+
+	/* Code layout    */
+	/** Number of digits in an event type or in a position. */
+	public static final int PART_LENGTH = 3;
+	/** Number of digits in an event code: a type followed by a position. */
+	public static final int CODE_LENGTH = PART_LENGTH * 2;
+
+	/**
+	 * Returns the type part of an event code, its first three digits, so "202004" gives "202".
+	 * Returns null if the code is null, not six characters long or not made only of digits.
+	 */
+	public static String typeOfCode(String code) {
+		if (!isWellFormed(code, CODE_LENGTH)) {
+			return null;
+		}
+		return code.substring(0, PART_LENGTH);
+	}
+
+	/**
+	 * Returns the position part of an event code, its last three digits, so "202004" gives "004".
+	 * Returns null if the code is null, not six characters long or not made only of digits.
+	 */
+	public static String positionOfCode(String code) {
+		if (!isWellFormed(code, CODE_LENGTH)) {
+			return null;
+		}
+		return code.substring(PART_LENGTH);
+	}
+
+	/**
+	 * Tells whether a type, code and position meant for one report line up, that is whether the
+	 * code is the type followed by the position. "202", "202001" and "001" line up; "203",
+	 * "203001" and "000" do not. Returns false if any of the three is null or malformed.
+	 */
+	public static boolean isConsistent(String type, String code, String pos) {
+		if (!isWellFormed(type, PART_LENGTH) || !isWellFormed(pos, PART_LENGTH)
+				|| !isWellFormed(code, CODE_LENGTH)) {
+			return false;
+		}
+		return code.equals(type + pos);
+	}
+
+	private static boolean isWellFormed(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
     
     
 }
